The recommendation response can only be read group by group through a position. Callers always ask for index 0 and just hope the server puts the right group first. A group's label and items can be read, but its name cannot, so nobody can tell which group they got. We need a way to fetch a group's items by its label or by its name. The lookup must follow the same rules as the positional one, including the type filter for labels ending in "103". An unknown or missing label or name should give an empty list, not an exception.

Today getListByIndex is the only way to turn the parsed recommend_list into a list of items. It takes a position and checks that recommendList is non-null and that the index lies in 0..size-1. It then picks the group at that position. If the group's label is non-empty and ends in "103", it builds a new list holding only the items whose type is 4, in server order. Otherwise it returns the group's stored list itself. That stored list is null when the group had no "list" key. Any index out of range falls through to a fresh empty list.

Every place in the program that reads this response calls getListByIndex(0), except the search screen. It first checks getRecommendList() for null, or the search screen digs into getRecommendList().get(0) by hand. So the whole program assumes the wanted group is first. Nothing lets a caller say which group it means. The group type, RecommendInfoParrent, keeps a name field that Gson fills, but only the label and the items have getters. A caller that wanted to choose by name would have no way to read it.

A caller can already loop over getRecommendList() and compare labels by hand. That is the awkward part. Such a caller would also have to copy the rule that a label ending in "103" keeps only type 4 items. That rule lives only inside getListByIndex, and copies of it would drift. The lookup belongs next to the rule.

My plan is to turn the label or name into a position and let getListByIndex do everything else. I add two small searches, one by label and one by name. Each returns the index of the first matching group, or -1. Then getListByLabel and getListByName simply call getListByIndex with that index. This reuses the existing bounds check on purpose. The comment there already says that index -1 skips to the empty result instead of throwing. So "not found" gives exactly the same fresh empty list as an index past the end, with no second code path to keep in step.

I also considered a second copy of the filtering code that works on a RecommendInfoParrent directly, or pulling the body of getListByIndex into a private helper that takes a group. Both are fine, but neither adds anything. Going through the index keeps getListByIndex unchanged, byte for byte, in behaviour. That matters because every existing caller depends on it, including on its quirk of returning the stored list, or null, for groups not labelled "103".

Matching is exact and case-sensitive, with String.equals on the argument. Labels look like server codes: the only place that reads them compares with endsWith("103"). Loose matching there would be a guess. Names are display text. Trimming or ignoring case for them is tempting, but it would make two groups named "Hot" and "hot" ambiguous. So names also match exactly. When several groups share a label or name, the first one in server order wins, which fits "groups in server order" on the field.

A null or empty argument gives -1. I check it with TextUtils.isEmpty, which the file already uses. An empty string would otherwise match a group whose label is "", and that is almost certainly not what a caller means. Groups whose label or name is null never match, because the comparison is made on the non-null argument. I also skip null entries in the list while searching. Gson yields a null element if the array holds a JSON null. The search should not crash on such a response just because the wanted group sits further along. getListByIndex would still throw on a null group if handed its index directly, but the search never returns such an index.

For the name lookup to be usable at all, RecommendInfoParrent needs a getName next to getLabel. It only returns the parsed field. The class comment says "Only the label and the items have getters", which becomes false, so I reword it to say that the name, label and items can all be read.

Two comments describe behaviour that now has new readers. The comment on recommendList says getListByIndex checks for null while getRecommendList hands the list out as is. It should also mention the label and name lookups, since they check too. The comment about the index range inside getListByIndex explains that -1 gives the empty result. I extend it to say that the lookups depend on this, so nobody later "tightens" the bounds check into an exception without seeing the consequence.

Take a concrete response with two groups. The first has label "abc103" and items of types 4, 2, 4. The second has label "hot", name "Hot picks" and no "list" key. Today getListByIndex(0) gives the first and third items, getListByIndex(1) gives null, and getListByIndex(2) gives a new empty list. With the new methods, getListByLabel("abc103") finds index 0 and gives the same two items. getListByName("Hot picks") finds index 1 and gives null, just as the positional call does. getListByLabel("103") finds nothing, because the match is exact and not by suffix, and gives an empty list. getListByLabel(null) gives an empty list as well.

Now a response with no recommend_list at all. recommendList is null, both searches return -1 without touching it, and both lookups return a fresh empty list. Callers therefore no longer need the getRecommendList() null check that every current call site does before asking for items. The existing checks keep working, since nothing they call has changed.

Nothing else in the file needs to change. RecommendInfo, PfInfo and the display getters are unrelated to choosing a group. No field, JSON key or annotation changes, so the parsed format is the same. getRecommendList and getListByIndex keep their signatures and results, so every existing caller compiles and gets what it gets today.

Tests should pin down these cases. The first match wins for duplicate labels. A "103"-suffixed label found by label or name applies the type 4 filter. A non-"103" group found by label returns the very same list object that getRecommendList().get(i).getRecommendInfoList() returns, or null when absent. An unknown, null or empty argument yields an empty, non-null list. A response without recommend_list yields an empty list from both lookups. A null element ahead of the wanted group does not stop the search. The tests should also check that getName returns the parsed "name" value.

@@ -21,7 +21,8 @@
 
     /**
      * Groups in server order. This is null when the response has no recommend_list. getListByIndex
-     * checks for that, while getRecommendList hands the list out as is.
+     * and the lookups by label or name check for that, while getRecommendList hands the list out
+     * as is.
      */
     @Expose
     @SerializedName("recommend_list")
@@ -36,7 +37,8 @@
         // aliases the parsed data.
         List<RecommendInfo> infoList = new ArrayList<>();
         // The index must lie in 0..size-1. With three groups, index 3 or -1 skips to the empty
-        // result at the end instead of throwing.
+        // result at the end instead of throwing. The lookups by label and name rely on this: they
+        // pass -1 when no group matches.
         if (recommendList != null && index < recommendList.size() && index >= 0) {
             RecommendInfoParrent parent = recommendList.get(index);
             // isEmpty guards endsWith against a null label. For example, "abc103" is filtered but
@@ -64,8 +66,60 @@
     }
 
     /**
-     * One group, holding a name, a label and its items under the JSON key "list". Only the label
-     * and the items have getters.
+     * Position of the first group whose label equals the given one exactly, or -1 when there is no
+     * such group, when recommend_list is absent, or when the label is null or empty. Groups without
+     * a label never match, and null entries in the list are skipped.
+     */
+    public int indexOfLabel(String label) {
+        if (recommendList == null || TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < recommendList.size(); i++) {
+            RecommendInfoParrent parent = recommendList.get(i);
+            if (parent != null && label.equals(parent.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first group whose name equals the given one exactly, or -1 under the same
+     * conditions as indexOfLabel. The comparison is case-sensitive and does not trim.
+     */
+    public int indexOfName(String name) {
+        if (recommendList == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < recommendList.size(); i++) {
+            RecommendInfoParrent parent = recommendList.get(i);
+            if (parent != null && name.equals(parent.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Items of the first group with this label, under the same rules as getListByIndex: a label
+     * ending in "103" keeps only type 4 items, other groups give their stored list, which is null
+     * when the group had no "list" key. An unknown, null or empty label gives a new empty list.
+     */
+    public List<RecommendInfo> getListByLabel(String label) {
+        return getListByIndex(indexOfLabel(label));
+    }
+
+    /**
+     * Items of the first group with this name, under the same rules as getListByLabel. The type
+     * filter still depends on the group's label, not on its name.
+     */
+    public List<RecommendInfo> getListByName(String name) {
+        return getListByIndex(indexOfName(name));
+    }
+
+    /**
+     * One group, holding a name, a label and its items under the JSON key "list". The name, the
+     * label and the items all have getters.
      */
     public class RecommendInfoParrent implements Serializable {
         @Expose
@@ -77,6 +131,9 @@
         private List<RecommendInfo> recommendInfoList;
         public String getLabel() {
             return label;
+        }
+        public String getName() {
+            return name;
         }
         public List<RecommendInfo> getRecommendInfoList() {
             return recommendInfoList;
